The wrapper is inconsistent about which backend a call reaches. Calling ISO15693_Connect after the reader overload of ISO15693_CreateInvenParam throws away the backend that built the inventory parameters and installs a fresh one. The public reallyIOS15693 field only takes effect for the reader-less parameter call. Every tag operation ignores it and returns -7.

Backend resolution should follow one rule for every method:
- Bind a backend that suits the reader.
- Keep an already-installed backend of the right kind instead of replacing it.
- Fall back to a caller-supplied reallyIOS15693 when no reader backend is bound.

Today the class resolves its backend in three different ways. The two reader overloads, ISO15693_CreateInvenParam(ADReaderInterface, ...) and ISO15693_Connect, each take the reader's InterfaceImpl. Each then unconditionally calls setIso15693Interface with a new ISO15693InterfaceAD or ISO15693InterfaceZY, depending on whether getAdReaderInterface() is a ReaderInterfaceAD. The reader-less ISO15693_CreateInvenParam ignores anInterface entirely and only consults reallyIOS15693. Every other method checks anInterface and its installed backend and returns -7 (or "" for GetTagNameById) when either is missing.

The first consequence is that the usual flow of building inventory parameters and then connecting runs against two different backend objects. The parameter list comes from one new instance. Connect immediately replaces that instance on the shared InterfaceImpl with another new instance, and all later calls go there. Anything the first backend prepared is orphaned. The comment on Connect even spells this out as "discards that backend for a fresh one", which reads like a known wart rather than a design choice.

The second consequence concerns reallyIOS15693. It is a public field, and nothing in the class assigns it. Its only job is to let a caller plug in a backend by hand. Yet only the reader-less parameter call honours it. A caller who sets it and then calls ISO15693_WriteAFI or ISO15693_Disconnect still gets -7, because those methods look only at anInterface. The hook is half wired.

I want one private resolver, currentBackend(), that every forwarding method and the reader-less CreateInvenParam go through. It returns the backend installed on anInterface when there is one. Failing that, it returns reallyIOS15693. The reader-bound backend wins because it reflects the reader the caller explicitly connected. The manual field is the fallback for callers that drive a backend without a reader. I also make the resolver ignore a reallyIOS15693 that is this object. Otherwise a forwarding method would call itself and recurse until the stack overflows. A longer loop, where two wrappers point at each other, is still possible and I leave that to the caller.

The second helper, bindBackend(ADReaderInterface), replaces the duplicated selection block in both reader overloads. It keeps the existing null checks on the reader, its InterfaceImpl and that impl's reader, returning null so the callers can still return -7. When those checks fail it still leaves anInterface untouched, as today. The difference comes after that. It reads the installed backend first and only calls setIso15693Interface when the installed one is not an instance of the class the reader needs. So for a ReaderInterfaceAD an existing ISO15693InterfaceAD stays, and for any other reader an existing ISO15693InterfaceZY stays. A wrong-kind backend, or none, is replaced exactly as before.

I considered a simpler fix: have Connect skip selection whenever any backend is installed. That would be wrong when the same InterfaceImpl now reports a different reader type, because Connect would then keep a backend for the other kind. Checking the concrete class against the reader type keeps today's selection rule intact and only removes the needless churn. I also considered caching the backend on this wrapper instead of on InterfaceImpl. But the class deliberately stores it on the shared InterfaceImpl, so that other holders of the same reader see the same backend, and I keep that.

The forwarding methods all become the same two lines. The first fetches currentBackend() into a local. The second returns -7 when it is null and forwards otherwise. GetTagNameById keeps its empty-string result instead of -7, and the reader-less CreateInvenParam keeps returning null when there is nothing to call. The reader overload of CreateInvenParam still returns the boxed Integer -7 when binding fails. The per-method comments about -7 stay true, because -7 still means that no backend was found. The Reset comment needs mending to mention the fallback. So do the class header and the field comments on reallyIOS15693 and anInterface, and the comments on both CreateInvenParam overloads and on Connect.

The typing needs some care. The local and the resolver use ISO15693Interface as the static type. getIso15693Interface() on InterfaceImpl probably returns ISO15693Interface, since setIso15693Interface accepts both ISO15693InterfaceAD and ISO15693InterfaceZY. ISO15693InterfaceAD is known to extend this class, and ISO15693InterfaceZY overrides the same signatures, so it very likely does too. I should confirm that the getter's declared type matches before relying on the instanceof checks compiling cleanly.

The subclasses matter as well. ISO15693InterfaceAD and ISO15693InterfaceZY extend this class. In those instances anInterface is never set and reallyIOS15693 stays null. Any method they do not override therefore still falls through to the base forwarding, finds no backend and returns -7, exactly as it does now. The overloads that share argument names, the two GetSystemInfo forms, the two ReadMultiBlocks forms and the two EASCheck forms, keep forwarding to the matching backend overload. The array and boxed paths are not mixed.

Here is a concrete case under the present lines. Say a ReaderInterfaceAD is bound. A call to ISO15693_CreateInvenParam(reader, list, (byte) 1, false, (byte) 0, (byte) 0) installs backend A and returns A's parameter list. ISO15693_Connect(reader, 0, (byte) 0, uids) then installs backend B and connects through B, and A is dropped. Under the new lines, Connect finds A, sees that it is an ISO15693InterfaceAD, keeps it and connects through A. If the reader had instead been a non-AD reader while A was installed, Connect would still replace A with a new ISO15693InterfaceZY.

A second case involves a fresh wrapper. Create it with new ISO15693Interface(), set reallyIOS15693 to a working backend, and call ISO15693_WriteAFI((byte) 0x07). Today that returns -7 because anInterface is null. With the resolver, it forwards 0x07 to that backend and returns its status. A fresh wrapper with reallyIOS15693 left null still returns -7 from ISO15693_Disconnect and ISO15693_WriteAFI, so the known use of a bare new ISO15693Interface() followed by those calls behaves as before.

One behavioural edge has to be checked. Reusing a backend means that any per-connection state a backend keeps survives across Connect calls on the same reader. The backends probably reset that state in their own Connect, since they already accept being reconnected, but I should confirm this in ISO15693InterfaceAD and ISO15693InterfaceZY. Another edge: a caller who sets both reallyIOS15693 and a reader now gets the reader backend from the reader-less CreateInvenParam, where previously it always got reallyIOS15693. That change is intended, and the new comment states it.

Tests should pin several things. CreateInvenParam followed by Connect on the same AD reader leaves the same backend instance on InterfaceImpl. A backend of the wrong kind is replaced. A null reader, or a reader whose impl or inner reader is null, still yields -7 and leaves anInterface unchanged. With no reader bound, setting reallyIOS15693 routes every forwarding method to it, and setting it to the wrapper itself yields -7, or null and "" for the non-status methods, instead of recursing.

@@ -1,10 +1,12 @@
 /*
  * Forwards ISO 15693 and NXP ICODE SLI tag operations to a backend chosen by reader type. The
  * reader overloads of ISO15693_CreateInvenParam and ISO15693_Connect take the reader's
- * InterfaceImpl and install a new ISO15693InterfaceAD for a ReaderInterfaceAD, or an
- * ISO15693InterfaceZY otherwise. They then call it. Every other method except the reader-less
- * CreateInvenParam forwards to the backend stored on that InterfaceImpl, not on this object, and
- * returns -7 until one of those two calls has run on this instance.
+ * InterfaceImpl and make sure it holds an ISO15693InterfaceAD for a ReaderInterfaceAD, or an
+ * ISO15693InterfaceZY otherwise, keeping one of the right kind that is already installed. They
+ * then call it. Every other method, the reader-less CreateInvenParam included, forwards to the
+ * backend stored on that InterfaceImpl, not on this object, or to reallyIOS15693 when no reader
+ * backend is bound, and returns -7 (null or "" where the result is not a status) when neither is
+ * there.
  */
 package com.milerio.api;
 
@@ -12,42 +14,68 @@
 
 public class ISO15693Interface {
     /**
-     * Used only by the reader-less ISO15693_CreateInvenParam; nothing here assigns it, so that
-     * overload returns null unless a caller sets this public field.
+     * Backend supplied by the caller. Nothing here assigns it; every forwarding method, the
+     * reader-less ISO15693_CreateInvenParam included, falls back to it when no reader backend is
+     * bound on anInterface. A value pointing at this object is ignored.
      */
     public ISO15693Interface reallyIOS15693 = null;
     /**
-     * Set from the reader by CreateInvenParam or Connect and null until then, which makes the
-     * forwarding methods return -7.
+     * Set from the reader by CreateInvenParam or Connect and null until then; while it is null
+     * (or holds no backend) the forwarding methods use reallyIOS15693 or return -7.
      */
     private InterfaceImpl anInterface = null;
 
     /**
-     * Ignores the backend on anInterface and calls reallyIOS15693 instead, passing every argument
-     * through unchanged.
+     * The backend every forwarding method uses: the one installed on the reader's InterfaceImpl
+     * when there is one, otherwise reallyIOS15693. A reallyIOS15693 that points back at this
+     * object is ignored so that a call cannot forward to itself. Null when neither is available.
+     */
+    private ISO15693Interface currentBackend() {
+        if (anInterface != null && anInterface.getIso15693Interface() != null)
+            return anInterface.getIso15693Interface();
+        if (reallyIOS15693 != null && reallyIOS15693 != this) return reallyIOS15693;
+        return null;
+    }
+
+    /**
+     * Remembers the reader's InterfaceImpl and makes sure it holds a backend of the kind the reader
+     * needs: ISO15693InterfaceAD for a ReaderInterfaceAD, ISO15693InterfaceZY otherwise. A backend
+     * of the right kind that is already installed is kept, so CreateInvenParam and Connect share
+     * one backend; one of the wrong kind, or none, is replaced with a new one. Returns null, and
+     * leaves anInterface as it was, when the reader, its InterfaceImpl or that impl's reader is
+     * null.
+     */
+    private ISO15693Interface bindBackend(ADReaderInterface adReaderInterface) {
+        if (adReaderInterface == null || adReaderInterface.getAnInterface() == null || adReaderInterface.getAnInterface().getAdReaderInterface() == null)
+            return null;
+        anInterface = adReaderInterface.getAnInterface();
+        ISO15693Interface installed = anInterface.getIso15693Interface();
+        if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
+            if (!(installed instanceof ISO15693InterfaceAD)) anInterface.setIso15693Interface(new ISO15693InterfaceAD());
+        } else {
+            if (!(installed instanceof ISO15693InterfaceZY)) anInterface.setIso15693Interface(new ISO15693InterfaceZY());
+        }
+        return anInterface.getIso15693Interface();
+    }
+
+    /**
+     * Passes every argument through unchanged to the backend bound by the reader overloads, or to
+     * reallyIOS15693 when none is bound; returns null when neither is there.
      */
     public Object ISO15693_CreateInvenParam(Object invenParamSpecList, byte antennaID, Boolean enableAfi, byte afi, byte slotType) {
-        Object object = null;
-        if (reallyIOS15693 == null) return object;
-        object = reallyIOS15693.ISO15693_CreateInvenParam(invenParamSpecList, antennaID, enableAfi, afi, slotType);
-        return object;
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? null : backend.ISO15693_CreateInvenParam(invenParamSpecList, antennaID, enableAfi, afi, slotType);
     }
 
     /**
      * Returns the Integer -7 rather than a parameter list when the reader, its InterfaceImpl or
-     * that impl's reader is null. Otherwise every call replaces any backend already stored there
-     * with a new one.
+     * that impl's reader is null. Otherwise a backend of the right kind already stored there is
+     * reused and one of the wrong kind, or none, is replaced with a new one.
      */
     public Object ISO15693_CreateInvenParam(ADReaderInterface adReaderInterface, Object invenParamSpecList, byte antennaID, Boolean enableAfi, byte afi, byte slotType) {
-        if (adReaderInterface == null || adReaderInterface.getAnInterface() == null || adReaderInterface.getAnInterface().getAdReaderInterface() == null)
-            return -7;
-        anInterface = adReaderInterface.getAnInterface();
-        if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
-            anInterface.setIso15693Interface(new ISO15693InterfaceAD());
-        } else {
-            anInterface.setIso15693Interface(new ISO15693InterfaceZY());
-        }
-        return anInterface.getIso15693Interface().ISO15693_CreateInvenParam(invenParamSpecList, antennaID, enableAfi, afi, slotType);
+        ISO15693Interface backend = bindBackend(adReaderInterface);
+        if (backend == null) return -7;
+        return backend.ISO15693_CreateInvenParam(invenParamSpecList, antennaID, enableAfi, afi, slotType);
     }
 
     /**
@@ -55,41 +83,35 @@
      * ISO15693_TagED.
      */
     public int ISO15693_ParseTagDataReport(Object data, ISO15693Tag ISO15693_TagED) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_ParseTagDataReport(data, ISO15693_TagED);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_ParseTagDataReport(data, ISO15693_TagED);
     }
 
     /**
      * Returns an empty string, not -7, when no backend is installed.
      */
     public String GetTagNameById(long tagId) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return "";
-        return anInterface.getIso15693Interface().GetTagNameById(tagId);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? "" : backend.GetTagNameById(tagId);
     }
 
     /**
      * Uses the same backend selection as the reader overload of CreateInvenParam, so calling
-     * Connect after it discards that backend for a fresh one. The reader itself is also handed to
-     * the backend.
+     * Connect after it on the same reader keeps the backend that built the parameter list. The
+     * reader itself is also handed to the backend.
      */
     public int ISO15693_Connect(ADReaderInterface adReaderInterface, long ant, byte length, byte[] uids) {
-        if (adReaderInterface == null || adReaderInterface.getAnInterface() == null || adReaderInterface.getAnInterface().getAdReaderInterface() == null)
-            return -7;
-        anInterface = adReaderInterface.getAnInterface();
-        if (anInterface.getAdReaderInterface() instanceof ReaderInterfaceAD) {
-            anInterface.setIso15693Interface(new ISO15693InterfaceAD());
-        } else {
-            anInterface.setIso15693Interface(new ISO15693InterfaceZY());
-        }
-        return anInterface.getIso15693Interface().ISO15693_Connect(adReaderInterface, ant, length, uids);
+        ISO15693Interface backend = bindBackend(adReaderInterface);
+        if (backend == null) return -7;
+        return backend.ISO15693_Connect(adReaderInterface, ant, length, uids);
     }
 
     /**
      * anInterface is not cleared here, so later calls still reach the same backend.
      */
     public int ISO15693_Disconnect() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_Disconnect();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_Disconnect();
     }
 
     /**
@@ -97,8 +119,8 @@
      * back beside the status code.
      */
     public int ISO15693_GetSystemInfo(byte[] uid, byte[] dsfid, byte[] afi, long[] blockSize, long[] blockCount, byte[] icRef) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_GetSystemInfo(uid, dsfid, afi, blockSize, blockCount, icRef);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_GetSystemInfo(uid, dsfid, afi, blockSize, blockCount, icRef);
     }
 
     /**
@@ -106,8 +128,8 @@
      * dsfid, afi, blockSize, blockCount or icRef. Only the contents of uid can be written.
      */
     public int ISO15693_GetSystemInfo(byte[] uid, Byte dsfid, Byte afi, Long blockSize, Long blockCount, Byte icRef) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_GetSystemInfo(uid, dsfid, afi, blockSize, blockCount, icRef);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_GetSystemInfo(uid, dsfid, afi, blockSize, blockCount, icRef);
     }
 
     /**
@@ -115,8 +137,8 @@
      * only data can be filled.
      */
     public int ISO15693_ReadMultiBlocks(boolean readSecSta, int startAddr, int numBlocks, Integer numRead, byte[] data, Long dataLen) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_ReadMultiBlocks(readSecSta, startAddr, numBlocks, numRead, data, dataLen);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_ReadMultiBlocks(readSecSta, startAddr, numBlocks, numRead, data, dataLen);
     }
 
     /**
@@ -124,44 +146,44 @@
      * backend writes into them.
      */
     public int ISO15693_ReadMultiBlocks(boolean readSecSta, int startAddr, int numBlocks, long[] numRead, byte[] data, long[] dataLen) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_ReadMultiBlocks(readSecSta, startAddr, numBlocks, numRead, data, dataLen);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_ReadMultiBlocks(readSecSta, startAddr, numBlocks, numRead, data, dataLen);
     }
 
     /**
      * Block number, count and data go to the backend with no range or length check here.
      */
     public int ISO15693_WriteMultipleBlocks(int startBlock, int numBlocks, byte[] data) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_WriteMultipleBlocks(startBlock, numBlocks, data);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_WriteMultipleBlocks(startBlock, numBlocks, data);
     }
 
     public int ISO15693_LockMultipleBlocks(int startBlock, int numBlocks) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_LockMultipleBlocks(startBlock, numBlocks);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_LockMultipleBlocks(startBlock, numBlocks);
     }
 
     /**
      * The byte goes through as given; the matching lock call takes no argument.
      */
     public int ISO15693_WriteDSFID(byte dsfid) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_WriteDSFID(dsfid);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_WriteDSFID(dsfid);
     }
 
     public int ISO15693_LockDSFID() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_LockDSFID();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_LockDSFID();
     }
 
     public int ISO15693_WriteAFI(byte afi) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_WriteAFI(afi);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_WriteAFI(afi);
     }
 
     public int ISO15693_LockAFI() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_LockAFI();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_LockAFI();
     }
 
     /**
@@ -169,39 +191,39 @@
      * status returned unchanged.
      */
     public int NXPICODESLI_EableEAS() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_EableEAS();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_EableEAS();
     }
 
     public int NXPICODESLI_DisableEAS() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_DisableEAS();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_DisableEAS();
     }
 
     public int NXPICODESLI_LockEAS() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_LockEAS();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_LockEAS();
     }
 
     /**
      * The backend cannot change a boxed eas; only the byte[] overload below can hand a value back.
      */
     public int NXPICODESLI_EASCheck(Byte eas) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_EASCheck(eas);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_EASCheck(eas);
     }
 
     public int NXPICODESLI_EASCheck(byte[] eas) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_EASCheck(eas);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_EASCheck(eas);
     }
 
     /**
      * randomNum is an array so the backend can write the number into it.
      */
     public int NXPICODESLI_GetRandomNum(int[] randomNum) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_GetRandomNum(randomNum);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_GetRandomNum(randomNum);
     }
 
     /**
@@ -209,33 +231,33 @@
      * no random value and forwards only the id and password.
      */
     public int NXPICODESLI_SetPassword(byte passwordId, int random, long password) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_SetPassword(passwordId, random, password);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_SetPassword(passwordId, random, password);
     }
 
     public int NXPICODESLI_WritePassword(byte passwordId, long password) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_WritePassword(passwordId, password);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_WritePassword(passwordId, password);
     }
 
     public int NXPICODESLI_LockPassword(byte passwordId) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_LockPassword(passwordId);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_LockPassword(passwordId);
     }
 
     public int NXPICODESLI_PasswordProtect(byte passwordId) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_PasswordProtect(passwordId);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_PasswordProtect(passwordId);
     }
 
     public int NXPICODESLI_GetRandomAndSetPassword(byte passwordId, long password) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_GetRandomAndSetPassword(passwordId, password);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_GetRandomAndSetPassword(passwordId, password);
     }
 
     public int NXPICODESLI_WriteEASID(int easID) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_WriteEASID(easID);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_WriteEASID(easID);
     }
 
     /**
@@ -243,54 +265,54 @@
      * here.
      */
     public int NXPICODESLI_ReadSignature(byte[] signature) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_ReadSignature(signature);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_ReadSignature(signature);
     }
 
     public int NXPICODESLI_Enable64BitPwd() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_Enable64BitPwd();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_Enable64BitPwd();
     }
 
     public int NXPICODESLI_ProtectPage(byte pageAddr, byte aflPP) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_ProtectPage(pageAddr, aflPP);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_ProtectPage(pageAddr, aflPP);
     }
 
     public int NXPICODESLI_LockPageProtection(byte pageAddr) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_LockPageProtection(pageAddr);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_LockPageProtection(pageAddr);
     }
 
     /**
      * pwdData passes through as a long with no check.
      */
     public int NXPICODESLI_Destroy(long pwdData) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_Destroy(pwdData);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_Destroy(pwdData);
     }
 
     public int NXPICODESLI_EnblePrivacy(long pwdData) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_EnblePrivacy(pwdData);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_EnblePrivacy(pwdData);
     }
 
     public int NXPICODESLI_PresetCounter(int counterData, boolean option) {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_PresetCounter(counterData, option);
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_PresetCounter(counterData, option);
     }
 
     public int NXPICODESLI_IncrementCounter() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().NXPICODESLI_IncrementCounter();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.NXPICODESLI_IncrementCounter();
     }
 
     /**
      * Like every forwarding method, returns -7 when neither CreateInvenParam nor Connect has set a
-     * backend.
+     * backend and reallyIOS15693 is null or this object.
      */
     public int ISO15693_Reset() {
-        if (anInterface == null || anInterface.getIso15693Interface() == null) return -7;
-        return anInterface.getIso15693Interface().ISO15693_Reset();
+        ISO15693Interface backend = currentBackend();
+        return backend == null ? -7 : backend.ISO15693_Reset();
     }
 }
